The service report's first section should survive missing or damaged main window screenshots. Today, an empty screenshot list makes printing that section fail with an exception, so the version, folder, Java and operating system rows are lost too. If only the first image is unreadable, the report shows just small pictures, and nothing tells the reader that one is missing. The section should always print its other rows, show the first usable screenshot large, and say in the table when there are no screenshots or how many could not be read. Reports with all screenshots intact must stay the same.

The section builds one two-column table and adds it to the document only once it is complete. The screenshots sit in the middle of that table, after the folder rows and before the Java rows. Whatever goes wrong while they are handled therefore decides whether the reader gets any rows at all. The screenshots are illustration, while the version and system rows are what a service report is really for, so the present dependency runs the wrong way round.

The direct cause of the failure is the unconditional get(0) on m_mainWindowScreenshots. With an empty list it throws IndexOutOfBoundsException, and the comment beside it already admits that the DocumentException handler does not catch that, so it leaves print. The table has not reached the document at that point, so even the rows filled in earlier are gone. The loop after it starts at index 1 and is harmless for an empty list; only the fixed first access hurts.

There is a second, quieter fault in the same place. The 500 by 350 box is tied to index 0 rather than to the first image that works. printScreenshot catches IOException and BadElementException, logs them and returns normally, and since it returns nothing, print has no idea that the image was skipped. Every later image then goes into a 200 by 100 box, and the report has no large view although usable images exist. The log knows about the gap, but the person reading the PDF does not.

The list comes from the validation handler's main window snapshot, passed straight to the constructor. Whether that snapshot can be empty in practice still has to be checked, but this class should not stake its whole section on the answer. Refusing an empty list in the constructor would only move the failure earlier and still cost the report its system information. An empty list is a reasonable way of saying that there is no picture, so I treat it as valid input.

Catching IndexOutOfBoundsException next to DocumentException would be the smallest change, but it is a poor one: the table would still be dropped, and only the noise would disappear. A plain isEmpty check around get(0) would save the rows, yet leave the report silent about the missing pictures and leave the large box bound to index 0. Both faults come from the same assumption, that the first entry exists and is readable, so I want to remove the assumption itself.

So printScreenshot reports whether it added its row: true after the cell is in the table, false from the catch block. Its logging and the caught exception types stay as they are. A new printScreenshots walks the list in order and counts successes. As long as the count is zero it offers the large box, and after the first success it offers the small one. That states the sizing rule directly, and an empty list simply runs the loop zero times and gives back 0.

The message for the reader stays in print, where the other key and value rows are written. If the list is empty, a row with the key Screenshots gets N_A, the marker this class already uses. If some images failed, the same key gets a text with the number of failures and the total. I put the row below the images because the number is known only after all of them have been tried, and a second pass just to move the row up is not worth it.

Take an empty list. Under the present lines get(0) throws, print is left, and the table never reaches the document. Under the new lines the size is 0 and printScreenshots returns 0, so the first branch adds the Screenshots row with N_A and the code moves on to the Java title. Nothing is written to the log for this case, which I find right: no image failed, there simply was none.

Now take three entries of which the first is not a readable image. Today the first is logged and skipped, and the second and third are both fitted into 200 by 100. With the change the first attempt returns false and the count stays 0, so the second image gets 500 by 350 and the third 200 by 100. The count ends at 2 against a size of 3, and the table gains a row reading 1 of 3 could not be read. If all three are bad, it reads 3 of 3 could not be read.

For a list where every image can be read, the result has to be what it is now. The first attempt succeeds in the large box, every later one uses the small box, the order is the list order, and the count equals the size, so neither branch adds a row. A single readable image likewise gives one large picture and nothing else. I deliberately leave a null list or a null entry alone, since those are programming errors rather than a missing picture.

Two comments become false and need to follow. The field description says that index 0 is drawn large, which holds only when that image is readable, so it should speak of the first readable one and mention the empty list. The description at the top of the file should say that missing or unreadable screenshots leave a row of their own. The comment explaining why an empty list throws goes away together with the behaviour it describes. The constructor keeps its signature, so its caller needs no change.

A test should pin down four lists: an empty one, one with only readable images, one with a broken first entry, and one with only broken entries. For the empty list it should check that print returns normally, that the Java and operating system rows are present and that the Screenshots row exists. For the readable list it should check that no such row appears. For the broken first entry, the useful assertions are the size of the second image and the wording with 1 of the total.

@@ -1,7 +1,8 @@
 /*
  * Prints the first report section: a new page with the logo header, a centered title, a subtitle
  * and the print timestamp. After that comes one two-column table with application version and
- * folder rows, screenshots of the main window, and Java and operating system properties. The table
+ * folder rows, screenshots of the main window, and Java and operating system properties. Missing
+ * or unreadable screenshots leave a row that says so and do not affect the other rows. The table
  * is added to the document only once it is complete.
  */
 package de.galrivio.sopas.etlogic.reporting;
@@ -29,7 +30,9 @@
 
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SopasEtServiceComponent.class);
 	/**
-	 * Encoded image bytes, one per view; index 0 is drawn large and the rest as smaller images.
+	 * Encoded image bytes, one per view. The first one that can be read is drawn large and the rest
+	 * as smaller images. The list may be empty; the report then marks the screenshots as not
+	 * available.
 	 */
 	private final List<byte[]> m_mainWindowScreenshots;
 
@@ -81,12 +84,16 @@
 			addKeyValue(l_metaInfTable, "Devices folder", ETFolders.getAllUsersDevicesFolder().getAbsolutePath());
 
 			// Add screenshots
-			printScreenshot(l_metaInfTable, m_mainWindowScreenshots.get(0), 500.0f, 350.0f);
-			// Starts at 1 because index 0 was printed just above in a 500 by 350 box, which needs
-			// at least one screenshot: an empty list makes get(0) throw IndexOutOfBoundsException,
-			// which the DocumentException handler below does not catch, so it leaves print.
-			for (int i = 1; i < m_mainWindowScreenshots.size(); i++) {
-				printScreenshot(l_metaInfTable, m_mainWindowScreenshots.get(i), 200.0f, 100.0f);
+			int l_screenshotCount = m_mainWindowScreenshots.size();
+			int l_printedCount = printScreenshots(l_metaInfTable);
+			// The reader of the report does not see the log, so missing images get their own row
+			// below the ones that could be printed.
+			if (l_screenshotCount == 0) {
+				addKeyValue(l_metaInfTable, "Screenshots", N_A);
+			} else if (l_printedCount < l_screenshotCount) {
+				int l_unreadableCount = l_screenshotCount - l_printedCount;
+				addKeyValue(l_metaInfTable, "Screenshots",
+						l_unreadableCount + " of " + l_screenshotCount + " could not be read");
 			}
 
 			// Java info
@@ -110,7 +117,42 @@
 		}
 	}
 
-	private void printScreenshot(PdfPTable table, byte[] screenshot, float width, float height) {
+	/**
+	 * Adds one row per readable screenshot to the table, in list order.
+	 * <p>
+	 * The large 500 by 350 box goes to the first screenshot that can be read and not to a fixed
+	 * index, so an unreadable first image does not leave the report with small images only.
+	 *
+	 * @param table the two-column table that takes the images
+	 * @return the number of screenshots that were added, 0 for an empty list
+	 */
+	private int printScreenshots(PdfPTable table) {
+		int l_printedCount = 0;
+		for (byte[] l_screenshot : m_mainWindowScreenshots) {
+			boolean l_printed;
+			if (l_printedCount == 0) {
+				l_printed = printScreenshot(table, l_screenshot, 500.0f, 350.0f);
+			} else {
+				l_printed = printScreenshot(table, l_screenshot, 200.0f, 100.0f);
+			}
+
+			if (l_printed) {
+				l_printedCount++;
+			}
+		}
+		return l_printedCount;
+	}
+
+	/**
+	 * Adds one screenshot to the table as a centered row over both columns.
+	 *
+	 * @param table the two-column table that takes the image
+	 * @param screenshot the encoded image bytes
+	 * @param width the width of the box that the image is fitted into
+	 * @param height the height of the box that the image is fitted into
+	 * @return true if the row was added, false if the image could not be read
+	 */
+	private boolean printScreenshot(PdfPTable table, byte[] screenshot, float width, float height) {
 		try {
 			// The format is taken from the bytes; scaleToFit keeps the aspect ratio, so a 1000 by
 			// 500 image in a 500 by 350 box is scaled by 0.5 to 500 by 250.
@@ -127,10 +169,12 @@
 			l_screenshotCell.setBorder(PdfPCell.NO_BORDER);
 
 			table.addCell(l_screenshotCell);
+			return true;
 		} catch (IOException | BadElementException ex) {
 			// An unreadable image is logged and skipped, and the table keeps its other rows.
 			LOG.log(Level.SEVERE, "Failed to print screenshot: " + ex.getMessage());
 			LOG.log(Level.FINE, "Failed to print screenshot", ex);
+			return false;
 		}
 	}
 }
